This screen can only be opened as a whole list. A caller that already knows which device the user means, such as a device's own page, has to send the user through the list and make them find and tap that device again. It should be possible to open the screen for one device, passed by id in a "deviceid" extra. Its unbind or rename dialog should then open by itself, and once that device is unbound or renamed the screen should close and report back to the caller. Without the extra, the screen must behave exactly as it does today.

Today the screen reads a single extra, "isdelete", which decides whether a tap unbinds or renames. It shows the cached devices at once, asks the server through refresh, and replaces mData with the answer. Nothing happens until the user taps a row, and then onItemClick takes the DeviceModel at that position and opens either the confirmation dialog or the input dialog. There is no way to tell the screen in advance which device the user already chose, so every entry point lands on the plain list.

The wanted behaviour is a second, optional extra carrying a device id. I add a public constant for its key, EXTRA_DEVICE_ID, with the value "deviceid". Callers have to use that name, so it is fine for it to be public. I read it in onCreate next to "isdelete" and keep it in targetDeviceId. When it is absent, getStringExtra returns null, and every new path checks for that first and returns early. The two existing callers start the activity without the extra, so their behaviour stays exactly as it is.

The main question is when to open the dialog. The cached list is available immediately in onCreate, so opening from it would be quicker. But the cache can be stale: the device may already have been unbound elsewhere, and then the user would confirm an unbind or rename for a device the server no longer has. The class already treats the server's list as the truth and the cache only as a first picture. So I open the dialog only after refresh's success callback has refilled mData and called saveList. If the server request fails, the screen simply stays on the list as it does today, and the user can still tap the device by hand. I accept that fallback rather than building a second path on the cache.

Opening the dialog goes through the existing onItemClick(position) and not through a copy of its dialog code. A new private method, openTarget, walks mData, compares each getId() with the target using TextUtils.equals, which the unbind callback already uses for ids, and calls onItemClick with the matching index. This way the trimming and same-name check for renames, the confirmation for unbinds, and the capture of the DeviceModel object rather than the position all stay in one place. If no device matches, for example because the id belongs to another account or the device is already gone, openTarget does nothing and the list is shown as usual. I pick that over an error message because it needs no new text, and the list itself shows what the account has.

The dialog must open only once. refresh runs only from onCreate, but onCreate runs again when the activity is recreated, for example on rotation. Without a guard, every rotation would pop the dialog up again, even after the user cancelled it. So there is a targetHandled flag. It is set just before onItemClick is called, saved in onSaveInstanceState under a private key, and restored in onCreate from savedInstanceState. A fresh start has no saved state, so the flag starts false. A recreated screen gets back true and does not reopen anything. The flag is set only when the device was actually found. If the first answer lacks the device, the flag stays false, which does no harm because nothing else would trigger a second attempt within this instance anyway.

There is one more guard in openTarget: if isFinishing() is true, it returns. The server answer can arrive after the user has already pressed back, and showing a dialog on a closing activity is at best pointless and at worst fails for lack of a window. The existing success callbacks only touch data, broadcasts and toasts, so they never had to think about this. Opening a dialog does.

The second half of the feature is closing the screen when the job is done. A caller that opened the screen for one device does not want the user left on a list afterwards. A new method, finishIfTarget(device), checks whether the device just handled is the target. If it is, it sets RESULT_OK with an Intent that carries the same "deviceid" extra and calls finish. I call it last in the unbind success callback, after the removal, the selection clearing, saveList, the broadcast and the toast. All of those still happen exactly as before, so the cache, the selected device and other screens listening for the delete action see the same effects as a normal unbind. The toast also still shows, because toasts outlive the activity. In the rename success callback it comes after device.setName(name) and saveList, so the new name is cached before the screen goes away.

finishIfTarget compares ids, not object identity. That means it also fires if the user cancels the automatic dialog and later taps the same device by hand. That is intended: the screen was opened for that device, and once that device has been dealt with its purpose is served. Acting on any other device in the list leaves the screen open as today, because the id does not match. The comparison is also safe after an unbind, since the DeviceModel captured in the dialog callback still holds its id even after mData.remove.

I thought about putting the finishing logic into onItemClick's dialog callbacks instead, closing as soon as the user confirms. That would be wrong. Unbind and rename only change local data in their success callbacks, and the header comment says so. Closing on confirmation would drop the user back to the caller before the server has answered, and a failed request would go unnoticed. Tying the close to the success callbacks keeps the rule that only a confirmed change counts.

Using setResult is additive. A caller started with startActivity never sees the result. A caller started with startActivityForResult gets RESULT_OK and the id only when the target device was really changed. Backing out without a change leaves the default result, which is cancelled. Because the close happens only in those two callbacks, nothing about "isdelete" changes: the extra still chooses the dialog, and with isdelete false the target gets the rename dialog, prefilled with its current name as before.

An example. The screen is started with isdelete true and deviceid "A2", and the server answers with devices A1 and A2. Under the present lines, "deviceid" is ignored: the list shows both devices and nothing else happens. Under the new lines, after saveList the loop finds "A2" at position 1, sets targetHandled, and the confirmation dialog for A2 opens. On confirm, the unbind request goes out. On success, A2 is removed from mData and from the cached list, the broadcast and toast happen, and then the activity returns RESULT_OK with "deviceid" set to "A2" and closes.

A second example. The same start, but with deviceid "Z9", which is not in the answer. The present lines show the list. The new lines also just show the list: openTarget finds no match, targetHandled stays false, and because no device on screen can match "Z9", neither callback ever finishes the screen. With isdelete false and deviceid "A1", the rename dialog for A1 opens. If the user enters the same name, no request is sent and the screen stays. If the user enters a new name, the screen closes once the server accepts it.

I also update the header comment and the class comment to describe the extra and the closing behaviour, since both currently describe only the tap-driven flow. The field comment on mData still holds, because nothing here replaces the list.

A test should check three things. First, starting without the extra behaves as today: no dialog opens and the activity does not finish after an unbind. Second, with a matching id, the right dialog opens once after the server list arrives and not again after recreation. Third, with the extra set, a successful unbind or rename of the target finishes the activity with RESULT_OK and the id, while the same action on another device does not. A fourth case worth covering is an id that is not in the list: the screen stays usable and never finishes.

@@ -3,6 +3,8 @@
  * "isdelete" extra. The list is first filled from the cache, then replaced by the server's answer.
  * Every change goes through saveList, which writes the device cache and redraws. Unbind and rename
  * requests both start from getUpdateNickModel, and only their success callbacks change local data.
+ * An optional "deviceid" extra names one device: its dialog opens once the server's list contains
+ * it, and the screen closes with RESULT_OK as soon as that device is unbound or renamed.
  */
 package com.mivenix.newyan.app.account.activity;
 
@@ -32,10 +34,26 @@
 
 /**
  * Lp app: the account's devices; with "isdelete" true a tap unbinds the device (after a
- * confirmation), otherwise it renames it.
+ * confirmation), otherwise it renames it. With EXTRA_DEVICE_ID it is opened for one device.
  */
 public class DeleteDeviceActivity extends BaseNoMainActivity implements LDeviceDeleteAdapter.OnRecyclerViewListener {
+    /**
+     * Optional extra: the id of one device whose unbind or rename dialog opens as soon as the
+     * server's list contains it. The same extra carries the id back in the result.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceid";
+    private static final String STATE_TARGET_HANDLED = "target_handled";
     boolean isDelete;
+    /**
+     * Id of the device the screen was opened for, or null. The screen finishes once that device
+     * is unbound or renamed.
+     */
+    String targetDeviceId;
+    /**
+     * Whether the dialog for targetDeviceId has already been opened, so that a recreated screen
+     * does not open it a second time.
+     */
+    boolean targetHandled;
     /**
      * This list is shared with the adapter, so it is changed in place and never replaced.
      */
@@ -47,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_device);
         isDelete = getIntent().getBooleanExtra("isdelete", false);
+        targetDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        targetHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         setActionBarTitle(isDelete ? R.string.title_deletedevice : R.string.title_editname);
         // The cached list is shown at once, before the server answers.
         List<DeviceModel> cached = CacheOptFactory.getCacheDeviceIList(this);
@@ -73,8 +93,33 @@
                     mData.addAll(list);
                 }
                 saveList();
+                // Only the server's list is trusted for opening the target's dialog, not the cache.
+                openTarget();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    /**
+     * Opens the dialog for the device named by EXTRA_DEVICE_ID, once, when that device is in the
+     * list. Nothing opens if no id was given or the account has no such device.
+     */
+    private void openTarget() {
+        if (targetHandled || TextUtils.isEmpty(targetDeviceId) || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(targetDeviceId, mData.get(i).getId())) {
+                targetHandled = true;
+                onItemClick(i);
+                return;
+            }
+        }
     }
 
     private void saveList() {
@@ -150,6 +195,7 @@
                 // the device list (LapDevicesFragment) reloads on this
                 sendBroadcast(new Intent("com.mivenix.newyan.action.DELETE_DEVICE"));
                 showToastShort(R.string.pt_deletesussce);
+                finishIfTarget(device);
             }
         }, getUpdateNickModel(device));
     }
@@ -165,7 +211,22 @@
                 // and redraws its row.
                 device.setName(name);
                 saveList();
+                finishIfTarget(device);
             }
         }, model);
     }
+
+    /**
+     * When the screen was opened for one device and that device has just been unbound or
+     * renamed, reports its id to the caller and closes the screen. Other devices leave it open.
+     */
+    private void finishIfTarget(DeviceModel device) {
+        if (TextUtils.isEmpty(targetDeviceId) || !TextUtils.equals(targetDeviceId, device.getId())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, targetDeviceId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
